The campaign list always opens at its first row. When the screen is given a campaign that was chosen earlier, that row can sit far down a long list, and the user has to hunt for it. The same happens on leaving the screen and coming back: the list jumps to the top and the place is lost.

Open the list with the given campaign in view, and return the user to where they were when the screen comes back to the front. Lists for adding more campaigns should still open at the top the first time, as should lists without a matching campaign.

Binding the list creates a new adapter, gives mRecyclerView a brand new LinearLayoutManager and sets the adapter, and nothing after that touches the scroll position. A new layout manager knows nothing about the one it replaces, so every bind starts at row 0. That is the single cause of both annoyances. The screen knows which campaign it was opened for, in campaignCode, but never uses it for positioning, and because the list is loaded again on resume, whatever position the user had reached goes away with the old layout manager.

Two cases need different answers. On the first bind there is no user position yet, so the best starting point is the row whose code equals campaignCode. On later binds the user has already moved around, and dragging them back to the given campaign would be as irritating as dragging them to the top. So a remembered position wins, and the campaign is only the fallback when nothing is remembered.

The obvious alternative is to keep one adapter and one layout manager alive and refresh their data. That would preserve the position almost for free, but the adapter receives its list through its constructor, and MarketingCampaginAdapter probably has no way to take another, so the change would spread into a second class. Remembering the position outside the layout manager keeps the work on this screen and leaves the constructor arguments exactly as they are. I prefer the layout manager's own saved state to a plain row index, because it also carries the offset of a partly scrolled row and needs no arithmetic from me.

The position is taken in onPause, since that always precedes the reload on return. I only take it when the layout manager exists and has at least one child. If the user leaves before the rows have been laid out, the saved state would hold no useful anchor, yet it would be non-null and would suppress the move to the given campaign. With the child check, listPosition stays null in that case and the fallback still works on return. The body sits in a try block that reports to LOG_TRACER, as the neighbouring lifecycle code does, so a screen whose setup failed does not start crashing when it is paused.

Take 60 rows with campaignCode "MC41", where that campaign is at index 40. Today the list opens at index 0. With the new lines listPosition is null, the loop matches at index 40 and scrollToPosition(40) brings that row into view. A code of "mc41" finds the same row because the comparison ignores case. Now suppose the user scrolls until index 25 is the first visible row, leaves and returns: today they land on index 0 again, while the remembered state puts index 25 back at the top with the same offset, provided the reloaded list still reaches that far.

Some inputs must keep opening at the top. A null or empty campaignCode returns before the loop, and a code that matches no row falls out of it without scrolling. Add-more mode is about picking further campaigns, so isFromMCAddMore skips the campaign lookup too, though it still gets its remembered position on return. If the reloaded list is shorter than the remembered index, LinearLayoutManager ignores the out-of-range anchor and starts from the first row.

listPosition lives only as long as this activity instance. A screen that is destroyed and recreated therefore begins with the given campaign again, which seems a reasonable starting point, and I leave the saved instance bundle alone. Which rows are marked as selected is also untouched; this is purely about what is in view.

A test should pin down the first open with a match deep in the list, the same with different letter case, no match, an empty code, and add-more mode with a matching code. It should also cover pausing and resuming after a scroll, where the earlier position must beat the campaign row, and pausing before any layout, where the campaign row must still come into view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +73,11 @@
      * The initializer is overwritten in getIntentData and becomes null if the extra is absent.
      */
     String campaignName ="";
+    /**
+     * Scroll position taken in onPause. It is null until a laid-out list has been left once; until
+     * then the list opens at campaignCode.
+     */
+    Parcelable listPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,41 @@
             }
         } catch (Exception e) {
             LOG_TRACER.e("MarketingCampaignListActivity", "ON_RESUME", "", "", "Error : " + Log.getStackTraceString(e).toString(), this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            // onResume reloads the list with a new layout manager, so the position is kept here.
+            // A list without laid-out rows has no position worth keeping.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getChildCount() > 0) {
+                listPosition = layoutManager.onSaveInstanceState();
+            }
+        } catch (Exception e) {
+            LOG_TRACER.e("MarketingCampaignListActivity", "ON_PAUSE", "", "", "Error : " + Log.getStackTraceString(e).toString(), this);
+        }
+    }
+
+    /**
+     * Moves a freshly bound list to where the user left it or, failing that, to campaignCode.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            return;
+        }
+        // Add-more mode is about picking further campaigns, so its list starts at the top.
+        if (isFromMCAddMore || TextUtils.isEmpty(campaignCode)) {
+            return;
+        }
+        for (int i = 0; i < mcList.size(); i++) {
+            if (campaignCode.equalsIgnoreCase(mcList.get(i).getCampaign_Code())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -324,6 +365,7 @@
             marketingCampaginAdapter = new MarketingCampaginAdapter(mcList, MarketingCampaignListActivity.this, isFromDCRAttendance);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(marketingCampaginAdapter);
+            restoreListPosition();
         } else {
 
             mRecyclerView.setVisibility(View.GONE);
